Tapping or focusing a tag row right after its tag list has been swapped acts on the wrong data. The row still shows the old tag, but the position is looked up in the new list. A shorter or empty list crashes the tap, and one of similar length silently flips and reports a different tag. The same happens when the item-click listener itself supplies a new list during the tap. A row whose tag has been replaced should ignore taps and focus, with nothing reported, and a tap must only ever change the tag it was made on. Ordinary taps keep working as they do now.

The click handler remembers only a position. It takes the number from the view's tag and calls `mDataset.get(...)` on whatever list the adapter holds at the moment of the tap. That is right only while the row on screen and the field agree. `setData` replaces the field immediately, whereas the redraw it asks for is carried out by `RecyclerView` in a later layout pass. In between, a row can show a tag from the old list while its handler reads from the new one.

The visible failure is a crash. Say a row was bound at position 4 of a five-tag list and `setData` then supplies two tags. A tap that arrives before the rebind reports 4 to the item-click listener and, with editing on, reaches `mDataset.get(4)` on a list of size 2, which throws `IndexOutOfBoundsException`. If the new list is null, the same expression throws `NullPointerException`.

The quiet failure is worse. If the new list also has five tags, the lookup succeeds and `setChecked` lands on a tag the user never saw. `onSelectChange` then passes on the new `index` and `type`. `XingjiPingjiaAdapter` keeps one of these adapters in each of its holders and hands it a `labelList` with its own position, so a recycled outer row probably swaps between the lists of different entries. A misplaced flag would then be written into another entry's rating and look like a genuine choice.

There is a second way in that needs no timing at all. The handler calls `onRecyclerItemClick` first and touches the list afterwards, so a listener that responds by calling `setData` changes the field in the middle of the tap. One check at the top of the handler therefore isn't enough. The condition has to be tested again after the listener returns and before the flag is written.

I want the row to remember the tag it was bound to and compare it, by identity, with what the current list holds at that position. In the example, `4 < 2` is false, so the tap ends before anyone is told about it. With a new five-tag list the bounds pass, but the object at 4 is a different one, so the tap is ignored too. If the listener swaps the list during the tap, the item click has already been reported, but no flag changes and `onSelectChange` stays silent.

The obvious alternative is to ask the holder for its adapter position and drop the tap when there is none. That also covers the pending redraw, but it is stricter than it should be: after `setData` with the very same list, the position is unknown until layout, and a tap that works today would be lost. Identity keeps that case alive, because the object at the position is still the one on screen. A plain bounds check would be too weak, since it stops the exception but still lets the wrong tag be flipped. Comparing the text would also be unreliable, as two lists may well carry tags with the same wording.

Focus needs the same condition, because it reports a position through the same listener and could hand out a number the new list does not have. Otherwise the order of things stays put: the item click comes first, then the repaint, the flag and the change report. Since the tag is checked just before the write, the handler can use the remembered object directly, which makes it plain that the tag being written is the one tapped. The comments on the class and on `setData` should say that outdated rows ignore input, as a caller could otherwise wonder where a tap went.

A test should bind a row, call `setData` with a shorter list, a null list and an equally long list of other objects, and click before layout each time, expecting no exception, no callbacks and untouched flags. It should also cover an item-click listener that swaps the list, and a repeated `setData` with the same list, where the tap must still toggle. Finally, two ordinary taps should report true and then false for an unchecked tag.

@@ -3,7 +3,8 @@
  * state inside the item itself through isChecked and setChecked. Binding paints a row in one of
  * two styles based on that flag. A click first reports the position to the item-click listener;
  * then, when editing is on, it flips the flag, repaints the row at once and reports the change to
- * the select-change listener. setData swaps the list together with the type and index values that
+ * the select-change listener. A row whose tag has since been replaced in the list ignores clicks
+ * and focus until it is redrawn. setData swaps the list together with the type and index values that
  * are passed back with every change, then redraws all rows.
  */
 package com.weldemex.dawei.adapter;
@@ -86,7 +87,9 @@
         // sets on the text or background.
         if (null != onBindListener)
             onBindListener.onBind(holder.itemView, position);
-        holder.mClassName.setText(mDataset.get(position).getInfo());
+        // The listeners below keep this item to recognise that the list was swapped under the row.
+        TeacherPingjiaBean.Leve2Bean item = mDataset.get(position);
+        holder.mClassName.setText(item.getInfo());
 
         holder.mRoot.setBackground(mContex.getResources().getDrawable(R.drawable.yellow_edit_18bg));
         holder.mClassName.setTextColor(mContex.getResources().getColor(R.color.ipad_yuxi8));
@@ -102,13 +105,19 @@
         // Gaining focus is reported to the item-click listener just like a click, but it does not
         // toggle the selection.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+            if (hasFocus && isStillShown(item, (Integer) v.getTag())) {
                 if (monItemClickListener!=null){
                     monItemClickListener.onRecyclerItemClick((Integer) v.getTag());
                 }
             }
         });
         holder.itemView.setOnClickListener(v -> {
+            int clicked = (Integer) v.getTag();
+            // After setData the old row stays on screen until the next layout, and its position
+            // may be missing from the new list or belong to another tag.
+            if (!isStillShown(item, clicked)) {
+                return;
+            }
             if (monItemClickListener!=null){
                 monItemClickListener.onRecyclerItemClick((Integer) v.getTag());
             }
@@ -116,17 +125,19 @@
             // marks it checked, repaints it white on yellow2 and calls onSelectChange(2, 7, 3,
             // true). Tapping it again reverses that and passes false. The row is repainted
             // directly, so no notify call is needed.
-            if (isEdit){
-                if (mDataset.get((Integer) v.getTag()).isChecked()){
+            // The item-click listener may itself have called setData, so the row is checked again
+            // before anything is written.
+            if (isEdit && isStillShown(item, clicked)){
+                if (item.isChecked()){
                     holder.mRoot.setBackground(mContex.getResources().getDrawable(R.drawable.yellow_edit_18bg));
                     holder.mClassName.setTextColor(mContex.getResources().getColor(R.color.ipad_yuxi8));
-                    mDataset.get((Integer) v.getTag()).setChecked(false);
-                    if (mChangeListener!=null) mChangeListener.onSelectChange(index,type,(Integer) v.getTag(), false);
+                    item.setChecked(false);
+                    if (mChangeListener!=null) mChangeListener.onSelectChange(index,type,clicked, false);
                 }else {
                     holder.mRoot.setBackground(mContex.getResources().getDrawable(R.drawable.yellow2_edit_18bg));
                     holder.mClassName.setTextColor(mContex.getResources().getColor(R.color.white));
-                    mDataset.get((Integer) v.getTag()).setChecked(true);
-                    if (mChangeListener!=null) mChangeListener.onSelectChange(index,type,(Integer) v.getTag(), true);
+                    item.setChecked(true);
+                    if (mChangeListener!=null) mChangeListener.onSelectChange(index,type,clicked, true);
                 }
 
             }
@@ -155,8 +166,17 @@
         }
     }
     /**
+     * Tells whether the tag a row was bound to is still the one at that position of the current
+     * list. The comparison is by identity, so setting the same list again keeps its rows usable.
+     */
+    private boolean isStillShown(TeacherPingjiaBean.Leve2Bean item, int position) {
+        return mDataset != null && position < mDataset.size() && mDataset.get(position) == item;
+    }
+
+    /**
      * Replaces the list and the editing settings together and redraws every row. The list is held
-     * by reference, so selection changes are written into the caller's objects.
+     * by reference, so selection changes are written into the caller's objects. Until the redraw
+     * happens, rows showing a tag that was replaced ignore clicks and focus.
      */
     public void setData(List<TeacherPingjiaBean.Leve2Bean> mDataset,int type,boolean isEdit,int index) {
         this.mDataset = mDataset;
